Reading a ModuleStatus from a parcel fails outright when the sending side is a different build that uses a state or error code this build does not have. The receiver gets an IllegalArgumentException and loses the whole status, including the devices, messages and owner it could have understood. Such a status should still be readable: an unrecognised current or previous state should come out as UNKNOWN, and an unrecognised current or previous error code as UNSPECIFIED_ERROR. Names that are recognised must read as they do today, and the parcel layout must not change.

The reading code takes four strings from the parcel and hands each one straight to valueOf: two for DetailedState, two for ErrorCode. valueOf accepts only the exact names compiled into this build and throws IllegalArgumentException for anything else. The comment above those lines admits as much, but treats it as a fact of life. For a value that crosses between a service and separately built clients, that is too brittle: one new constant on the sending side makes the entire status unreadable on the other.

The loss is out of proportion to the cause. The device array is already assigned when the first lookup runs, and the error messages and the owner come right after the four enums. All of that is plain data that the receiver understands. Because readFromParcel assigns fields as it goes, an exception in the middle also leaves the object partly filled, which matters to anyone who calls it on an existing instance. The leading version number probably does not help, since a build that only gains a constant has no change of layout to announce.

Both enums already have a member that says what is needed. DetailedState has UNKNOWN, described as state unknown, and ErrorCode has UNSPECIFIED_ERROR. I prefer UNSPECIFIED_ERROR to NO_ERROR as the landing place for an unfamiliar code, because reporting no error would hide a condition the sender did report. For states, guessing something close such as ON or OFF_ERROR would assert a fact the receiver does not have. UNKNOWN makes no claim about power or agents. I extend the short descriptions of both constants so that the second way of arriving at them is documented.

I considered sending the integers from getIntValue instead of names. That would alter the parcel format, and an unfamiliar integer would need the same fallback anyway, so it gains nothing here. Wrapping the whole read in one catch is worse, because it would abandon the fields that follow. The right grain is the single lookup, so each enum gets a small private helper that tries valueOf and falls back only on IllegalArgumentException. Keeping valueOf underneath means matching stays exact and case-sensitive, and a null name still raises NullPointerException, so a truncated parcel is not quietly passed off as an unknown state.

Take a sender whose current state is a hypothetical OFF_THERMAL, with previous state ON and both codes NO_ERROR. Today the first valueOf throws, and the previous state, codes, messages and owner are never read. With the fallback, mState becomes UNKNOWN, mPrevState becomes ON, both codes are NO_ERROR, and reading carries on. The string is consumed by readString before the lookup in either case, so the parcel position is correct for the next field and nothing shifts.

Now take a familiar state, ON, with an unfamiliar current code, say MODULE_OVERTEMP. Today that fails at the third lookup, after both states have been assigned. Afterwards mErrorCode is UNSPECIFIED_ERROR, whose integer value is 1, and mErrorMsg still holds whatever text the sender wrote, so the user can still see a specific message. A parcel with only familiar names gives exactly the same four values as before, because the helpers simply return what valueOf returns.

Callers should cope. AbstractAgent compares the detailed state with OFF_AGENTIDLE, ON and ON_SUSPEND, and AbstractManagerService looks for OFF_VACANT; UNKNOWN equals none of them, so neither acts on a state it cannot name. One cost is that a process which parcels the status onward will probably write the substituted name, so the original is lost at that hop. ModuleManager also calls valueOf itself on the names in its state notifications, and those calls stay as strict as they are now. That is separate from reading a status and may deserve its own look.

A test should build a parcel by hand, with an unfamiliar name in each of the four positions in turn, and check the substituted constant along with the messages and owner after it, which proves the position is kept. It should also round-trip every existing constant of both enums to show that familiar names are untouched. A last case with a null name should still expect NullPointerException.

@@ -19,7 +19,7 @@
 	{
 		/** No error */
 		NO_ERROR(0),
-		/** Unspecified error */
+		/** Unspecified error, or a code read from a parcel that this build does not define */
 		UNSPECIFIED_ERROR(1),
 		/** Incompatible module */
 		INCOMPATIBLE_MODULE(2),
@@ -53,6 +53,23 @@
 		}
 		
 		/**
+		 * Finds the error code for a name read from a parcel.
+		 * @param name Name of the error code as written by the sending side
+		 * @return The matching error code, or {@link #UNSPECIFIED_ERROR} if this build does not define it
+		 */
+		private static ErrorCode fromParcelName(String name)
+		{
+			try
+			{
+				return valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return UNSPECIFIED_ERROR;
+			}
+		}
+		
+		/**
 		 * Gets the integer value for the error code defined in the service's IDL.
 		 * @return The integer value associated with the error code
 		 */
@@ -67,7 +84,7 @@
 	 */
 	public enum DetailedState
 	{
-		/** State unknown */
+		/** State unknown, or a state read from a parcel that this build does not define */
 		UNKNOWN(0),
 		/** Module power off and all ports mapped to agent idle */
 		OFF_VACANT(1),
@@ -103,6 +120,23 @@
 		}
 		
 		/**
+		 * Finds the state for a name read from a parcel.
+		 * @param name Name of the state as written by the sending side
+		 * @return The matching state, or {@link #UNKNOWN} if this build does not define it
+		 */
+		private static DetailedState fromParcelName(String name)
+		{
+			try
+			{
+				return valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return UNKNOWN;
+			}
+		}
+		
+		/**
 		 * Gets the integer value for the state defined in the service's IDL.
 		 * @return The integer value associated with the state
 		 */
@@ -433,12 +467,12 @@
 		// Field order must match writeToParcel exactly; any reordering on one side shifts every
 		// later read.
 		mUsbDevices = src.createTypedArray(UsbDevice.CREATOR);
-		// Enums cross by name, so an unknown name from another build throws
-		// IllegalArgumentException from valueOf.
-		mState = DetailedState.valueOf(src.readString());
-		mPrevState = DetailedState.valueOf(src.readString());
-		mErrorCode = ErrorCode.valueOf(src.readString());
-		mPrevErrCode = ErrorCode.valueOf(src.readString());
+		// Enums cross by name.  A name only another build defines becomes UNKNOWN or
+		// UNSPECIFIED_ERROR, so the rest of the status can still be read.
+		mState = DetailedState.fromParcelName(src.readString());
+		mPrevState = DetailedState.fromParcelName(src.readString());
+		mErrorCode = ErrorCode.fromParcelName(src.readString());
+		mPrevErrCode = ErrorCode.fromParcelName(src.readString());
 		mErrorMsg = src.readString();
 		mPrevErrMsg = src.readString();
 		mOwner = src.readString();
